The import grid screen always occupies a fixed 730 by 378 area in the top left of its parent panel. When the window is enlarged, the extra space stays blank and users still have to scroll through import rows in a small grid. The grid should take up the additional width and height as the panel grows, with the buttons staying directly beneath it at their present height and matching its width. On a panel no larger than today's area the screen should look exactly as it does now. Opening the screen repeatedly on the same panel must keep working.

The screen is placed once and never again. After `jContentPane.removeAll()`, the code sets a null layout, puts the grid at 0, 0 with a size of 730 by 310, and puts the buttons at y 312 with a size of 730 by 66. A null layout means that nothing reacts when the panel changes size, so those numbers hold for as long as the screen is up. That is the whole cause: the sizes never take the panel into account.

Take a panel of 1000 by 600. Today the grid covers 730 by 310 and the buttons end at y 378, which leaves 270 pixels unused on the right and 222 below. With the new rule the width becomes the larger of 730 and the panel width, so 1000. The grid height becomes the larger of 310 and the panel height minus the 2-pixel gap and the 66-pixel button strip, so 532. The buttons then start at y 534 and end at 600, flush with the bottom edge.

A panel of 600 by 300 shows the other side. The width stays at 730, the grid height at 310 and the buttons at y 312, exactly as now, and whatever does not fit is cut off as it is today. I want those floors because shrinking a tabbed grid below its present size would change the screen for people with small windows, which nobody is asking for. The two directions are independent, so a wide but short panel gains width only.

The obvious alternative is to keep the null layout and attach a resize listener to the panel. I don't like it here, because the method is meant to run again on the same panel, and `removeAll` takes away children, not listeners. Each run would leave another listener behind, still holding an old grid. A layout manager is replaced by the next `setLayout`, so there is nothing to clean up. A stock `BorderLayout` would come close, with the grid in the centre and the buttons in the south, but it has no floor for the grid and takes the button height from the panel's preferred size instead of the 66 pixels used now. A small private layout class keeps the existing numbers precise.

That layout should hold on to the two components it places and touch nothing else. Other screens probably reuse the same parent panel, and one of them might add children with explicit bounds, relying on the null layout left behind by this one. If my layout arranged every child, it would move theirs. By setting bounds only on its own grid and button panel, it leaves such children where they were put.

The preferred and minimum sizes need a decision too. A container without a layout manager, and with no explicitly set size, answers both questions with its current size. Returning 730 by 378 could alter how an enclosing layout treats the panel, so I return the panel's own size and keep the earlier answer. The add and remove callbacks have nothing to do, since the components are passed in directly.

Timing matters a little. Today both components have their sizes as soon as the method has added them, before the frame is validated. I call `doLayout` on the panel right after adding them, so that stays true even if the panel does not yet sit in a visible window. In that case its size may be zero and the floors apply; the later `setVisible(true)` validates the frame and the layout runs again with the real size. From then on, any resize that reaches the panel triggers it through normal validation.

Callers such as `CCRBankGridUI` and `TRNBasedGridUI` build the controller from the value object and call `actionPerformed()`, and neither signature changes. The description at the top of the file speaks of absolute coordinates, and the comment above `setLayout` says that the null layout makes the fixed calls the only positioning; both become false and have to be reworded. Two things still have to be checked by hand: that the surrounding frame actually lets the parent panel grow, and that the button panel looks reasonable when wider. I also keep the origin at 0, 0 and ignore panel borders, as now, so a border on a large panel would be covered on the right and bottom as well.

A test can pass a plain panel through the method and check the bounds at the two sizes above. It should then resize the panel, lay it out again and expect new bounds, and finally run the method twice and confirm that only the latest grid and button panel are children. A further child with its own bounds, added afterwards, should keep them after another layout pass.

@@ -1,9 +1,15 @@
 /*
  * Builds the import grid screen into the VO's parent panel. A GridFrameDirector is given a builder
  * from GridFrameFactory, chosen by report type, and it constructs a tabbed grid and a button
- * panel. Both are then placed by absolute coordinates in the panel, replacing whatever it held.
+ * panel. Both then replace whatever the parent panel held, the grid above the buttons, and grow
+ * with it when it is resized.
  */
 package org.veltenia.rgu.controller;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -15,6 +21,11 @@
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
 
 public class GridViewController {
+
+	private static final int MIN_WIDTH = 730;
+	private static final int MIN_GRID_HEIGHT = 310;
+	private static final int GAP = 2;
+	private static final int BUTTON_HEIGHT = 66;
 
 	private JFrame jFrame;
 	private JPanel jContentPane;
@@ -53,18 +64,14 @@
 			// again on the same panel.
 			jContentPane.removeAll();
 
-			// A null layout makes the setLocation and setSize calls below the only positioning:
-			// the grid takes y 0 to 310, and after a 2-pixel gap the buttons take y 312 to 378,
-			// both 730 wide.
-			jContentPane.setLayout(null);
+			// Setting the layout anew drops the one from an earlier run, with its old grid.
+			jContentPane.setLayout(new GridScreenLayout(importGridPane,
+					buttonPanel));
+			jContentPane.add(importGridPane);
+			jContentPane.add(buttonPanel);
 
-			importGridPane.setLocation(0, 0);
-			importGridPane.setSize(730, 310);
-			jContentPane.add(importGridPane);
-
-			buttonPanel.setLocation(0, 312);
-			buttonPanel.setSize(730, 66);
-			jContentPane.add(buttonPanel);
+			// Gives both their bounds at once, even if the panel is not on screen yet.
+			jContentPane.doLayout();
 			jFrame.repaint();
 			jFrame.setVisible(true);
 		} catch (RGSUException rgsu) {
@@ -76,4 +83,40 @@
 
 	}
 
+	// Stretches the grid and the buttons to the panel, but never below the minimum sizes. Any
+	// other child of the panel keeps its own bounds, as it would without a layout.
+	private static class GridScreenLayout implements LayoutManager {
+
+		private final Component grid;
+		private final Component buttons;
+
+		GridScreenLayout(Component grid, Component buttons) {
+			this.grid = grid;
+			this.buttons = buttons;
+		}
+
+		public void layoutContainer(Container parent) {
+			int width = Math.max(MIN_WIDTH, parent.getWidth());
+			int gridHeight = Math.max(MIN_GRID_HEIGHT, parent.getHeight()
+					- GAP - BUTTON_HEIGHT);
+			grid.setBounds(0, 0, width, gridHeight);
+			buttons.setBounds(0, gridHeight + GAP, width, BUTTON_HEIGHT);
+		}
+
+		// A panel without a layout also reports its current size.
+		public Dimension preferredLayoutSize(Container parent) {
+			return parent.getSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return parent.getSize();
+		}
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+	}
+
 }
